When sending a red packet fails, the wait dialog closes and the user is told nothing, so they cannot tell whether the money went out. Failure toasts are also inconsistent. Loading balance members shows only the text before the first ampersand, but loading red-packet records shows the whole raw message, including whatever follows the ampersand.

All three requests should report a failure the same way, showing only the readable part. If a failure has no readable text, no toast should appear, instead of an empty or null one. What observers receive must not change.

The most serious gap is in `sendRedPacket`. Its `onHttpFail` only calls `e?.printStackTrace()`, and the comment above it admits that the screen gets no error signal. `onHttpEnd` then closes the wait dialog on both paths. After a failed send, the user sees the dialog disappear and nothing else. For an action that moves money, that invites a second attempt or a wrong belief that the first one worked.

The other two handlers do show a toast, but they disagree about its text. `getBalanceMembers` treats the first ampersand as a separator and shows only what comes before it. `getRedPacketRecord` passes `e?.message` straight to `ToastUtils.showShort`. The comment in `getBalanceMembers` gives "Insufficient balance&1002" as an example of the message shape, so the part after the ampersand is probably a code meant for the program and not for the user. All three requests go through the same http library, and probably the same server error handling, so I expect the same shape in the record and send failures.

The cause is that the rule for turning an exception into user-facing text sits inside one anonymous listener, where the other handlers cannot use it. I could copy the ampersand check into the other two, but it is already more nested than it needs to be, and three copies would drift apart again. I prefer one private function in the view model, `showFailMessage`, which takes the exception and owns the whole rule. `substringBefore("&")` suits it well, because it returns the whole string when there is no ampersand, so the separate `contains` branch is not needed.

For a message of "Insufficient balance&1002", `getBalanceMembers` toasts "Insufficient balance" today and will keep doing so. With the same message, `getRedPacketRecord` toasts the full "Insufficient balance&1002" today and will toast "Insufficient balance". `sendRedPacket` toasts nothing today and will toast "Insufficient balance" too. A message such as "timeout" has no ampersand, so it is still shown whole by the two lookups, and a failed send now shows it as well.

Some failures carry no usable text. When the message is null, both existing toasts call `ToastUtils.showShort` with null, which cannot tell the user anything useful. A message of "&1002" gives an empty toast in `getBalanceMembers`, because the substring before index 0 is empty. The shared function checks `isNullOrBlank` and stays quiet in both cases. This means a send that fails without any message still ends silently. Fixing that would need a generic fallback text, and I would not invent untranslated wording inside a view model. The stack trace is still printed in every case.

I considered posting something to `_redPacketResultLiveData` when a send fails, in the way `setPaymentCode` publishes false. That live data carries a `PaymentResultEntity`, and observers currently receive one only after a successful send. Posting a made-up entity could make a screen treat a failure as a payment result. A toast gives the user the reason without changing that contract, and the private send screen, which already calls `sendRedPacket`, needs no change.

One cost is that a record failure whose readable text really contains an ampersand will now be cut at that point. `getBalanceMembers` already accepts this, and following one convention everywhere matters more than keeping the tail in a single lookup. Three comments also need to follow the behaviour: the header's count of handlers that show a toast, the note on failed sends, and the note saying that the record lookup shows the full message.

Tests should pin down the text rule first: a message with a suffix, one without an ampersand, one with two ampersands that is cut at the first, one that starts with an ampersand, and a null message, where the last two must produce no toast. For `sendRedPacket`, a failure should show the toast, dismiss the wait dialog and leave `redPacketResultLiveData` untouched. For `getRedPacketRecord`, a failure with a suffix should show only the leading text.

@@ -4,7 +4,7 @@
  * publishes the response data into a private MutableLiveData, exposed read-only through a matching
  * getter property; a null response or null data publishes nothing. Most failure handlers only
  * print the stack trace, so observers hear nothing on error, except setPaymentCode, which
- * publishes false, and the two that show a toast. Some calls bind to a passed LifecycleOwner,
+ * publishes false, and the three that show a toast. Some calls bind to a passed LifecycleOwner,
  * others to whatever activity is on top when the call is made.
  */
 package cn.ixvoro.ixvaren.ui.redPacket.viewmodel
@@ -77,24 +77,21 @@
 
                 override fun onHttpFail(e: Exception?) {
                     e?.printStackTrace()
-                    if (e?.message!=null) {
-                        e.message?.let {
-                            // Only the text before the first ampersand is shown, so a message of
-                            // "Insufficient balance&1002" toasts "Insufficient balance"; a message
-                            // without one is shown whole.
-                            if (it.contains("&")) {
-                                val index = e.message?.indexOf("&")
-                                ToastUtils.showShort(e.message?.substring(0, index!!).toString())
-                            }else{
-                                ToastUtils.showShort(e?.message)
-                            }
-                        }
-                    }else{
-                        // Reached only when the message is null, so the toast gets null text.
-                        ToastUtils.showShort(e?.message)
-                    }
-                }
-            })
+                    showFailMessage(e)
+                }
+            })
+    }
+
+    /**
+     * Toasts only the text before the first ampersand, so a message of
+     * "Insufficient balance&1002" shows "Insufficient balance"; a message without one is shown
+     * whole. A failure with no readable text shows no toast.
+     */
+    private fun showFailMessage(e: Exception?) {
+        val text = e?.message?.substringBefore("&")
+        if (!text.isNullOrBlank()) {
+            ToastUtils.showShort(text)
+        }
     }
 
     fun sendRedPacket(lifecycleOwner: LifecycleOwner ,redPacketInfo: RedPacketSendEntity) {
@@ -109,10 +106,11 @@
                     result?.data?.let { _redPacketResultLiveData.postValue(it) }
                 }
 
-                // A failed send only logs; the wait dialog still closes but no result is posted,
-                // so the screen gets no error signal.
-                override fun onHttpFail(e: Exception?) {
-                    e?.printStackTrace()
+                // A failed send toasts the reason but posts no result, so observers of
+                // redPacketResultLiveData hear only about successful sends.
+                override fun onHttpFail(e: Exception?) {
+                    e?.printStackTrace()
+                    showFailMessage(e)
                 }
 
                 // Runs once the request ends, after either the success or the failure handler, so
@@ -138,9 +136,7 @@
 
                 override fun onHttpFail(e: Exception?) {
                     e?.printStackTrace()
-                    // Unlike the other lookups, a failure here shows the full exception message as
-                    // a toast.
-                    ToastUtils.showShort(e?.message)
+                    showFailMessage(e)
                 }
             })
     }
